Chat history can only be paged backwards by local message id. When a message is stored late, id order and time order disagree, so a screen that shows messages by time repeats some and misses others at page borders. Callers need a way to fetch a limited number of messages in one conversation that come just before a given message in time order, newest first.

The only backward bound I have for a conversation here is CONDITION_CONVERSATION_ID_AND_MSG_ID_TO, which is "conversationId=? and msgId<?". It assumes that a smaller msgId means an earlier message. That fails when a message created earlier is stored later, for instance one fetched after a reconnect: it gets a higher msgId but an older createTime. A caller who sorts by time and cuts by id is then using two different orders for one list, and the page borders stop lining up.

Take conversation 42 with msgId 10 at time 1000, msgId 11 at 3000 and msgId 12 at 2000. Newest first, that reads 11, 12, 10. With a page size of two the first page is 11 and 12, and the last message shown is 12. The present condition with 12 matches 10 and 11, so 11 turns up a second time. With a page size of one the first page is 11, and the present condition with 11 matches only 10, so 12 is never shown. Under the new condition, the position 2000 and 12 matches only 10, and the position 3000 and 11 with a limit of one gives 12.

The bound has to follow the sort order, so it compares createTime first and uses msgId only where the times are equal. Comparing createTime alone would be simpler, but it drops messages that share the border's timestamp, or repeats them if the comparison is inclusive. If 20 and 21 both sit at 5000 and the page ends on 21, the next page must start with 20, and the msgId part does that. The "or" needs its parentheses; without them the second half would escape the conversation filter. An offset would avoid the condition altogether, but it shifts whenever a new message arrives between two pages.

I add a method rather than just the constant because the condition takes the time twice and is only right together with ORDER_TIME_DESC_AND_MSG_ID_DESC. Leaving each caller to pair those up invites the same mismatch again. The method builds the where text and hands it to the existing query(where, selectionArgs), so the rows are read the same way as for any other query. The limit is an int and goes into the text directly. SQLite treats a negative limit as no limit at all, so a limit of zero or less returns an empty list instead of a whole conversation. The existing constant stays, since callers may still rely on it.

The comment in query warns that a column name present in both joined tables must be qualified. I leave createTime and msgId bare as the present conditions do with msgId, and the user table probably has neither, but that still has to be checked. A test should pin down the late message example at both page sizes, the equal timestamp case, a second conversation whose rows must never appear, and limits of 0 and -1.

@@ -135,6 +135,11 @@
      */
     public static final String CONDITION_CONVERSATION_ID_AND_MSG_ID_TO = "conversationId=? and msgId<?";
     /**
+     * conversationId=? and (createTime<? or (createTime=? and msgId<?))
+     */
+    public static final String CONDITION_CONVERSATION_ID_AND_TIME_TO =
+            "conversationId=? and (createTime<? or (createTime=? and msgId<?))";
+    /**
      * 会话id=?
      */
     public static final String CONDITION_CONVERSATION_ID = "conversationId=?";
@@ -490,6 +495,32 @@
         closeDB();
 
         return items;
+    }
+
+    /**
+     * Returns up to limit messages of one conversation that come before the given position in time
+     * order, newest first. The position is the createTime and msgId of the oldest message already
+     * held; msgId only decides between messages with the same createTime. That message itself is
+     * not returned. A limit of 0 or less gives an empty list, because SQLite reads a negative
+     * limit as no limit.
+     */
+    public List<Message> queryBefore(long conversationId, long msgTime, long msgId, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+
+        String where = CONDITION_CONVERSATION_ID_AND_TIME_TO
+                + " order by " + ORDER_TIME_DESC_AND_MSG_ID_DESC
+                + " limit " + limit;
+        String time = String.valueOf(msgTime);
+        String[] selectionArgs = new String[]{
+                String.valueOf(conversationId),
+                time,
+                time,
+                String.valueOf(msgId)
+        };
+
+        return query(where, selectionArgs);
     }
 
     @Override
